The activity search can only ask one question: activities of one group and one exact place that meet one month. A calendar page that wants a year view, or every activity of the group regardless of place, has no way to get it. A month of 0 quietly turns into December of the previous year, and a place of 0 only finds rows stored with place 0. Searching should accept a month of 0 to mean the whole year and a place of zero or less to mean any place, with the count agreeing with the list.

Today `_getSearchPredicate` builds one fixed filter. It clears a `Calendar`, sets it to day 1 of `month - 1` in `year`, takes that as the start, adds one month for the end, and then ANDs five conditions together: `visible`, `placeId` and `groupId` by equality, `beginDate` before the end, and `endDate` on or after the start. Both `search` and `searchCount` use this predicate, so whatever it can express is all the service can answer. A comment already says so: a `placeId` of 0 matches only rows stored with 0, not every place.

That leaves two gaps. There is no way to get all activities of a group in a month across its places, so a caller has to loop over places and merge pages itself, and the paging breaks once results are split across queries. There is also no year view. A month of 0 is not rejected but goes through lenient `Calendar` arithmetic. `calendar.set(year, -1, 1)` becomes December 1 of the previous year, so asking for month 0 of 2024 quietly returns December 2023. Neither value is useful as it stands, so they are the natural places to hang the two options.

I give them meanings. A month of 0 means the whole year: the range starts at January 1 of `year` and ends at January 1 of `year + 1`, with the same half-open test that months use, `beginDate` before the end and `endDate` at or after the start. A `placeId` of zero or less drops the place condition, so activities of every place in the group match. A positive `placeId` filters as before. `groupId` stays mandatory, because searching across sites is not what a group-scoped calendar should do.

I could add new `search` overloads without a place or with a year instead of a month. But the service interface is generated from these signatures, and the list and its count would need two more methods each. The sentinel values already reach the predicate and are already meaningless, so giving them meaning keeps one predicate and one pair of methods. Because the change lives only in `_getSearchPredicate`, `search` and `searchCount` stay in step without touching either of them.

For the calendar I branch twice on `month == 0`: once to set January instead of `month - 1`, and once to add a `Calendar.YEAR` rather than a `Calendar.MONTH`. The locals become `rangeStart` and `rangeEnd`, since they no longer always bound a month. The predicate is built without the place condition and gets `activityTable.placeId.eq(placeId)` ANDed on only when `placeId > 0`. The order of AND terms does not change which rows match. The comment about clearing and month arithmetic is reworded to cover the year case, and the one about mandatory equality now says only `groupId` is mandatory. The lenient note about month 13 still holds, and negative months still wrap as before.

Here are two examples. With month 0, year 2024, visible true, placeId 5, groupId 20121, the present code searches December 2023 at place 5. The new code searches all of 2024 at place 5. With month 3, year 2024, placeId 0, groupId 20121, the present code finds only March activities stored with place 0. The new code finds every March activity of group 20121, whatever its place. Callers that pass a real month and a positive place see no difference.

The documentation has to follow. The `search` Javadoc describes the month as 1 to 12 and the filters as mandatory, so it gains the two new meanings. The summary comment at the top of the class says the service searches by month, so it should also mention the year and the optional place. The `searchCount` Javadoc already defers to `search` and stays correct.

A test should cover a few cases. An activity from December 30 to January 2 should be found for both year 2024 and year 2025 with month 0. With month 0, one that ends on December 31 of the prior year must not be found. With placeId 0, activities at two different places of the same group must both come back, and one from another group must not. `searchCount` should equal the size of an unbounded `search` for each case. Finally, month 1 through 12 with a positive place should return exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Manages activities: it adds and updates them with fields taken from the ServiceContext, counts
- * and pages them by group or place, deletes by id and searches by month. search and searchCount
+ * and pages them by group or place, deletes by id and searches by month or by whole year, for one
+ * place or for every place of the group. search and searchCount
  * build their filter from the same _getSearchPredicate, so a page and its reported total always
  * use identical conditions. Writes go through the injected activityLocalService rather than raw
  * persistence, so the generated add, update and delete run through the service proxy.
@@ -96,7 +97,9 @@
 	 * for whose begin and end dates meet the month, ordered by begin date.
 	 * The month counts from 1 (January) to 12 (December); an activity meets it
 	 * when it begins before the month is over and ends on or after its first
-	 * day.
+	 * day. A month of 0 asks for the whole year instead, with the same rule
+	 * applied from January 1 to the end of December. A placeId of zero or less
+	 * leaves the place out, so activities of every place in the group match.
 	 */
 	@Override
 	public List<Activity> search(
@@ -124,7 +127,8 @@
 
 	/**
 	 * Returns the number of activities that {@link #search} finds with the
-	 * same filters.
+	 * same filters, including the whole-year month of 0 and the any-place
+	 * placeId of zero or less.
 	 */
 	@Override
 	public long searchCount(
@@ -153,36 +157,53 @@
 	private Predicate _getSearchPredicate(
 		int month, int year, boolean visible, long placeId, long groupId) {
 
-		// clear() wipes the current time, so monthStart is midnight on day 1 in the default time
+		// clear() wipes the current time, so rangeStart is midnight on day 1 in the default time
 		// zone. Calendar months count from 0, hence month - 1: month 12 becomes Calendar month 11,
-		// and adding one month rolls to January of year + 1. Calendar is lenient by default, so a
-		// month of 13 silently becomes January of the next year.
+		// and adding one month rolls to January of year + 1. A month of 0 asks for the whole year,
+		// so the range runs from January 1 to January 1 of year + 1. Calendar is lenient by
+		// default, so a month of 13 silently becomes January of the next year.
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.clear();
-		calendar.set(year, month - 1, 1);
-
-		Date monthStart = calendar.getTime();
-
-		calendar.add(Calendar.MONTH, 1);
-
-		Date nextMonthStart = calendar.getTime();
+
+		if (month == 0) {
+			calendar.set(year, Calendar.JANUARY, 1);
+		}
+		else {
+			calendar.set(year, month - 1, 1);
+		}
+
+		Date rangeStart = calendar.getTime();
+
+		if (month == 0) {
+			calendar.add(Calendar.YEAR, 1);
+		}
+		else {
+			calendar.add(Calendar.MONTH, 1);
+		}
+
+		Date rangeEnd = calendar.getTime();
 
 		ActivityTable activityTable = ActivityTable.INSTANCE;
 
-		// placeId and groupId are always compared for equality, so no filter is optional: a
-		// placeId of 0 matches only rows stored with 0, not every place.
-		return activityTable.visible.eq(
+		// groupId is always compared for equality. A placeId of zero or less leaves the place
+		// out, so activities of every place in the group match; a positive placeId matches only
+		// that place.
+		Predicate predicate = activityTable.visible.eq(
 			visible
-		).and(
-			activityTable.placeId.eq(placeId)
 		).and(
 			activityTable.groupId.eq(groupId)
 		).and(
-			activityTable.beginDate.lt(nextMonthStart)
+			activityTable.beginDate.lt(rangeEnd)
 		).and(
-			activityTable.endDate.gte(monthStart)
+			activityTable.endDate.gte(rangeStart)
 		);
+
+		if (placeId > 0) {
+			predicate = predicate.and(activityTable.placeId.eq(placeId));
+		}
+
+		return predicate;
 	}
 
 }
